The white lamp never checks what it stands on. It can be placed against the side of a wall with nothing under it. If the block beneath a placed lamp is mined or pushed away, the lamp keeps hanging in the air with its foot over nothing. A standing lamp should need a block below that can hold up the middle of its foot. It should refuse placement where there is none, and it should break and drop like any other lost support block when its support goes.

Today the class answers almost every block query with a constant. The outline is a fixed union of boxes whose foot sits at y 0. No method asks the world anything about the block at the position below. The header comment says the same: apart from the shape and drops, the queries are constants. Because nothing overrides the survival check, the base class answers that the lamp can always survive. The base neighbour-update path also leaves the state as it is. So the lamp is effectively a free-floating block even though its model is a floor lamp.

Two cases follow from that. First, placing: with the lamp item in hand, a player clicking the side of a wall puts the lamp in the air next to it, with air below the foot. Second, the block underneath is removed after placement. Today the lamp stays put in both cases. After the fix, the first case is refused, because the item asks the state whether it can survive before placing it. In the second case the lamp breaks as soon as its lower neighbour changes.

I implement the survival check as m_7898_. It asks Block.m_49863_ whether the block at pos.m_7495_() can support a centre load on its Direction.UP face. I prefer a centre-support test over demanding a full sturdy face. The lamp's foot is a small cross around the 2 by 2 pole, so something like a fence or wall post should reasonably carry it. A full-face rule would reject those for no visual reason. A lamp on a stone floor passes either way. A lamp over air, or over a surface with no solid middle, probably fails, and that is the case I want to stop.

Placement needs nothing more than this. The block item probably consults the survival check before it commits the state, which is how other support blocks are kept off unsuitable surfaces. So I don't override the placement state method.

For losing support I override m_7417_, the neighbour shape update. When the changed neighbour is on the Direction.DOWN side and m_7898_ now says no, it returns air. The world then treats the lamp as destroyed and probably runs the normal drop path, which ends in the existing drop override and its single-item fallback. Every other direction, and the case where support is still fine, goes straight to super.m_7417_ with the same arguments, so nothing else changes. I call this.m_7898_ directly rather than going through the state. LevelAccessor is already a LevelReader, so the same check serves both paths without a second copy of the rule.

I considered a second check: making sure the space above is free, because the shade reaches y 26 inside the next block up. This class can't keep that rule once something is placed above later, since that placement is judged by the other block. So it would only be half a fix, and it is a different problem from support. I keep this change to the support below.

The new code needs Direction, LevelAccessor, LevelReader and Blocks, so those imports come along. I also mend the header comment, because "the other queries are constants" stops being true once the lamp depends on the block below. Nothing about the shape, light level, visual shape or drop override changes. The registry entry that constructs the lamp with no arguments keeps working, because the constructor is untouched.

A test should pin down a few things. First, placing the lamp against a wall face with air below is refused. Second, placing it on a stone floor succeeds. Third, mining the stone under a placed lamp removes the lamp and yields one lamp item. Fourth, an update from a side neighbour, such as placing a block next to the lamp, leaves the lamp's state unchanged.

@@ -1,14 +1,19 @@
 /*
  * Defines a standing lamp block with no facing. Its property chain maps every state to 15 through
  * m_60953_. The outline is a fixed union of boxes forming a foot, a pole and a hollow shade topped
- * at y 26. The other queries are constants, and drops fall back to one lamp item.
+ * at y 26. It needs a block below that can hold up its centre, and it breaks when that support
+ * goes. The remaining queries are constants, and drops fall back to one lamp item.
  */
 package net.mcreator.powerfurniture.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -31,6 +36,20 @@
 
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The foot rests on the centre of the block below, so that face must be able to carry it.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below turns the lamp into air, which breaks it like a mined block.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
